The image, video and audio folder lists show each folder under its bare name. When two folders in different places have the same name, such as two called "Sent" or a "Camera" folder on each of two storage volumes, the entries cannot be told apart by name. Folders that share a name should show parent folder names in brackets after it, for example "Sent (Chat)" and "Sent (Mail)", with only as many levels as the whole group needs. A folder whose name is unique in the list keeps its plain name, and paths and grouping stay as they are.

The list is built by grouping the media entries on `it.path.getParentPath()` and turning each group into one `CategoryItem`. The group key is the full folder path, so two folders with the same name in different places correctly become two items. The display name, however, is only `it.key.getFileName()`, which looks at one path in isolation and throws away everything that separates it from a namesake. The data is right, but the label is ambiguous.

Take one image in /a/Chat/Sent and one in /a/Mail/Sent. The present lines give two items with different `path` values, and both have the display name "Sent", assuming `getFileName` returns the last path segment, as its name and use suggest. With the new lines the names become "Sent (Chat)" and "Sent (Mail)". If the list holds only /a/Chat/Sent, its name stays "Sent", because there is nothing to confuse it with.

Whether a name is ambiguous depends on the whole set of folders, so it cannot be decided inside the `mapNotNull` lambda, which sees one group at a time. I therefore keep the result of `groupBy` in `mediaByFolder`, compute all names from its keys in `buildDisplayNames`, and then map the same groups to items. Only folders that hold media of the current category take part, which is what I want: a namesake that does not appear in this list should not lengthen a label.

Always showing the full path would be simpler, but it would make every row long for the sake of a few clashes. Always adding one parent is not enough either. For /x/DCIM/Camera and /y/DCIM/Camera the direct parent is DCIM in both cases, so one level would give "Camera (DCIM)" twice. `countDistinguishingLevels` tries one level, finds a single distinct suffix for two folders, tries two levels and finds two. The names then become "Camera (x/DCIM)" and "Camera (y/DCIM)".

I use one level count for all folders that share a name, rather than the shortest suffix for each folder. With /x/A/Sent, /x/B/Sent and /y/B/Sent, the first folder could do with "A" alone, but the group gets "x/A", "x/B" and "y/B". Labels of equal depth are easier to compare, and the rule is easier to explain. The folder name stays at the front and the parents follow in brackets, so that namesakes still begin with the same text.

Some paths need care. A folder directly under the root has no parent segments, so next to /A/Sent the folder /Sent keeps the plain name "Sent", while the other becomes "Sent (A)"; these are already distinct, and empty brackets would look broken. Empty segments are dropped when a path is split, so a leading separator does not count as a level. If two keys differ only in doubled separators, no level count tells them apart. The search then ends at the longest parent list instead of looping, and both folders get the same label. I accept that, since the media store probably does not produce such paths.

The comparison of names is exact, so "Camera" and "camera" count as different names and both stay plain, because the user can already see the difference. A folder that is literally called "Sent (Chat)" could still match a generated label. That is rare enough that I do not want extra rules for it.

Besides the display name nothing in the item has to change. `path` remains the group key, and `nameWithoutExt`, `ext` and `isDir` are filled as before. `mapNotNull` still walks the groups in the order `groupBy` produced them, so this function returns the items in the same order. The constructor is untouched, so `CategoryImageAudioVideoDirListFragment` keeps obtaining the view model through `viewModels()`. One thing still has to be checked elsewhere: any code that uses the display name of a folder as its real name, for instance to prefill a rename field or to sort, would now receive the longer text for namesakes and should take the name from `path` instead. The extra work is small, because names are grouped once and the level search runs only for names that occur more than once.

A test should pin down the unique name staying plain, the two "Sent" folders told apart by one level, and the two "Camera" folders that need two. It should also cover the group of three with equal depth, the folder directly under the root, and the fact that `path` is still the full folder path in every case. A namesake that contains only media of another category is worth a case too, since it must not affect the label.

@@ -1,7 +1,8 @@
 /*
  * Turns media store entries for the current image, video or audio category into one folder item
  * per parent directory. The base view model's categoryType picks the MIME prefix. toCategoryItems
- * filters entries by that prefix, groups them by parent path and sums up each group. subscribeData
+ * filters entries by that prefix, groups them by parent path and sums up each group. Folders that
+ * share a name get parent folder names added to their display name. subscribeData
  * is called from init, so data starts flowing as soon as the view model is built.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category
@@ -16,6 +17,7 @@
 import com.veltanix.file.manager.explorer.ui.home.library.category.base.CategoryListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class CategoryImageAudioVideoDirListViewModel(
     appContext: Application,
@@ -51,9 +53,13 @@
                 val mimeType = it.mimeType ?: return@filter false
                 return@filter mimeType.startsWith(mimePrefix, true)
             }
-            val categoryItems = mediaData.groupBy {
+            val mediaByFolder = mediaData.groupBy {
                 it.path.getParentPath()
-            }.mapNotNull {
+            }
+            // Whether a name is ambiguous depends on all folders of the list, so the names are
+            // settled before the items are built.
+            val displayNames = buildDisplayNames(mediaByFolder.keys)
+            val categoryItems = mediaByFolder.mapNotNull {
                 // The newest entry by dateModified supplies the folder's date and cover. groupBy
                 // never yields an empty group, so the null branch does not occur.
                 val lastMedia = it.value.maxByOrNull { item ->
@@ -63,7 +69,7 @@
                 // childCount 3.
                 CategoryItem(
                     path = it.key,
-                    displayName = it.key.getFileName(),
+                    displayName = displayNames.getValue(it.key),
                     nameWithoutExt = it.key.stripExtension(),
                     ext = "",
                     isDir = true,
@@ -77,6 +83,42 @@
         }
     }
 
+    /**
+     * Maps each folder path to the name shown for it. A name that only one folder has stays as it
+     * is. Folders that share a name get their nearest parent folders appended in brackets, with as
+     * many levels as it takes to tell the whole group apart.
+     */
+    private fun buildDisplayNames(folderPaths: Set<String>): Map<String, String> {
+        val displayNames = HashMap<String, String>()
+        folderPaths.groupBy { it.getFileName() }.forEach { (name, sameNamePaths) ->
+            if (sameNamePaths.size == 1) {
+                displayNames[sameNamePaths.first()] = name
+                return@forEach
+            }
+            val parentsByPath = sameNamePaths.associateWith { it.toParentSegments() }
+            val levels = countDistinguishingLevels(parentsByPath.values)
+            parentsByPath.forEach { (path, parents) ->
+                val suffix = parents.takeLast(levels).joinToString(File.separator)
+                // A folder directly under the root has no parent name to show.
+                displayNames[path] = if (suffix.isEmpty()) name else "$name ($suffix)"
+            }
+        }
+        return displayNames
+    }
+
+    // Smallest number of trailing parent segments that differs for every folder of the group.
+    private fun countDistinguishingLevels(parentLists: Collection<List<String>>): Int {
+        val maxLevels = parentLists.maxOf { it.size }
+        return (1..maxLevels).firstOrNull { levels ->
+            parentLists.distinctBy { it.takeLast(levels) }.size == parentLists.size
+        } ?: maxLevels
+    }
+
+    // Example: /a/b/c gives [a, b].
+    private fun String.toParentSegments(): List<String> {
+        return split(File.separatorChar).filter { it.isNotEmpty() }.dropLast(1)
+    }
+
     init {
         subscribeData()
     }
